The bundle card modification request carries a card count (TotalCard) next to the list of card records (CardRec), but nothing connects the two. Anyone building a request has to fill the list through the live list and then count and set the total by hand. It is easy to send a message whose TotalCard says 0 while several CardRec elements follow, or a stale count after a record was dropped.

I want a supported way to add, add in bulk, remove and clear card records that keeps the count in step. I also want a way to recompute the count, to check whether it matches the list, and to read the records without the risk of changing them. Requests that set the count by hand today must produce exactly the same XML as before.

The class is the JAXB binding for the bundle card modification request. Besides the identifying fields it has two members that describe the same set of cards. `totalCard` is a primitive `int` mapped to the `TotalCard` element. `cardRec` is a lazily created `List<CardRecExcCard>` mapped to repeated `CardRec` elements. The only way to put cards into the request is `getCardRec().add(...)` on the live list, which the javadoc recommends. The count has its own plain setter and getter, and neither looks at the list.

That split is the weakness. Because `totalCard` is a primitive, it is always marshalled. A builder who fills the list and forgets `setTotalCard` sends `TotalCard` 0 with real records behind it. Take a request where a caller does `getCardRec().add(a)` and `getCardRec().add(b)` and never sets the count. With the current lines, `getTotalCard()` returns 0 and the list holds two entries. Removal is no better. If the count was set to 3 for three records and one is taken out with `getCardRec().remove(x)`, the count stays 3 while only two `CardRec` elements go out. Every caller has to redo this bookkeeping, and the class gives no help.

The obvious fix the code suggests is to stop storing the count and derive it: make `getTotalCard()` return `cardRec.size()`. I am not doing that. The setter is public, callers probably rely on it, and `DocRq` holds this request, so other code builds it. More importantly, the request has an `ApplyAll` flag. When the change applies to all cards on the account, the count may legitimately describe cards that are not listed one by one. Deriving the count would silently change what goes on the wire for such requests. I also rule out a JAXB marshal callback that overwrites the count just before output, for the same reason: it would change the XML of requests that set the count on purpose.

So the stored field stays, and the getter and setter keep their behaviour. What I add are list operations that keep the count in step, for callers who opt in. `addCardRec` appends one record and raises `totalCard` by one. `addAllCardRec` takes a `Collection<? extends CardRecExcCard>`, reads its size before appending, and raises the count by that size only if `addAll` reports a change. Reading the size first matters if a caller passes the request's own list: `ArrayList.addAll` copies its argument before appending, so the count rises by the old size, which matches the number of records actually added.

I chose to adjust the count by deltas rather than reset it to the list size on every call. A caller that set a count deliberately larger than the list, for example for an apply-all request, keeps that offset when records are added or removed. For the common case, where the count starts at 0 and only the helpers touch the list, the delta and the list size are always equal.

`removeCardRec` returns false without touching anything if the list was never created or the record is not in it. Otherwise it removes the record and lowers the count by one. `List.remove(Object)` matches by `equals`. `CardRecExcCard` probably does not override it, so this is probably identity, which is what a builder holding its own record objects expects. The count never goes below zero. If a caller set it lower than the list length and then removes records, I clamp at 0 rather than emit a negative `TotalCard`. `clearCardRec` does the same in bulk: it subtracts the current list size, clamped with `Math.max(0, ...)`, and then clears the list. It does nothing if the list was never created, so the lazy creation in `getCardRec()` is not triggered just to be emptied.

Callers who built the list the old way, directly through `getCardRec()`, need a way to repair the count in one step. `syncTotalCard()` sets `totalCard` to the list size, or 0 when the list is null, and returns the new value. `isTotalCardConsistent()` answers the question without changing anything, so a sender can check before marshalling. Neither method is called automatically, so apply-all requests are unaffected.

The last gap is reading. `getCardRec()` hands out the live list and creates it as a side effect, so code that only wants to inspect records can change them or allocate an empty list by accident. `getCardRecView()` returns `Collections.emptyList()` when nothing was ever added and otherwise `Collections.unmodifiableList(cardRec)`. Because it is a view and not a copy, it always reflects the current records. This needs `java.util.Collections`, and the bulk add needs `java.util.Collection`, so both imports join the existing `ArrayList` and `List` imports.

Comments have to follow. The javadoc of `getCardRec()` says it returns the live list and that this is why there is no set method. That is still true, but it must now also say that changes made through the live list do not update `totalCard`, and point to the maintaining methods and to the sync method. The javadoc of `getTotalCard()` and `setTotalCard()` states that the value is stored independently and may be set by hand. The class comment gains a short paragraph on how the count and the records relate, and the field gets a one-line comment that it is the stored count and is not derived.

Nothing about the XML shape changes. No field, annotation, `propOrder` entry, element name or `serialVersionUID` is touched. The new methods are not fields, and with `XmlAccessType.FIELD` JAXB ignores getter-style methods like `getCardRecView()` and `isTotalCardConsistent()`, so they do not become elements. The existing `ObjectFactory.createExcCardBundleModRq()` still returns a plain instance, and `DocRq` still holds the same type. A request built exactly as today marshals to the same document byte for byte.

Now the two examples under the new lines. Start from a fresh request and call `addCardRec(a)` then `addCardRec(b)`: the list holds two records and `getTotalCard()` returns 2, where the present code gives 0. Start again, call `setTotalCard(3)`, add three records through `getCardRec()`, then call `removeCardRec(x)` for one of them: the count becomes 2 and the call returns true, where removing through the live list leaves 3. If the caller had instead removed through the live list, `isTotalCardConsistent()` would return false and `syncTotalCard()` would return 2.

Edge cases to check: `removeCardRec` on a request whose list was never created returns false, leaves the count alone and leaves the list null. `clearCardRec` with a count of 5 and two records leaves 3, which keeps an apply-all offset. With a count of 1 and two records it leaves 0, not -1. `addAllCardRec` with an empty collection changes nothing, because `addAll` returns false. Passing null to it throws a `NullPointerException` from `size()`, the same as passing null to `List.addAll`. I am not adding a separate null check for that.

A test should pin these down. Two `addCardRec` calls give a count of 2. A bulk add of three onto a count of 1 gives 4. Removing an absent record returns false and keeps the count. Clearing clamps at zero. `syncTotalCard()` after direct list edits matches the list size. `getCardRecView()` rejects `add` with `UnsupportedOperationException` and returns an empty list without creating `cardRec`. A round trip through a JAXB marshaller should show `TotalCard` and the `CardRec` elements in the same order as before, with the count the helpers produced.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,13 @@
 
 /**
  * <p>Java class for ExcCardBundleModRq complex type.
+ * <p/>
+ * <p>The TotalCard element is stored independently of the CardRec
+ * elements. Card records added or removed through {@link #addCardRec},
+ * {@link #addAllCardRec}, {@link #removeCardRec} and {@link #clearCardRec}
+ * keep the count in step; records changed through the live list returned
+ * by {@link #getCardRec()} do not, and {@link #syncTotalCard()} can be
+ * used to recompute the count from the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExcCardBundleModRq", propOrder = {
@@ -35,6 +44,7 @@
     protected TranInfoExcCard tranInfo;
     @XmlElement(name = "AcctId", required = true)
     protected String acctId;
+    // stored count of cards, not derived from cardRec
     @XmlElement(name = "TotalCard")
     protected int totalCard;
     @XmlElement(name = "ApplyAll", required = true)
@@ -124,6 +134,8 @@
 
     /**
      * Gets the value of the totalCard property.
+     * <p/>
+     * <p>The value is stored as set and is not derived from the cardRec list.
      */
     public int getTotalCard() {
         return totalCard;
@@ -131,9 +143,34 @@
 
     /**
      * Sets the value of the totalCard property.
+     * <p/>
+     * <p>The value may differ from the number of card records, for example
+     * when the modification applies to all cards of the account.
      */
     public void setTotalCard(int value) {
         this.totalCard = value;
+    }
+
+    /**
+     * Sets the value of the totalCard property to the number of
+     * card records currently held in the cardRec list.
+     *
+     * @return the new value of the totalCard property
+     */
+    public int syncTotalCard() {
+        this.totalCard = (cardRec == null) ? 0 : cardRec.size();
+        return this.totalCard;
+    }
+
+    /**
+     * Tells whether the totalCard property matches the number of
+     * card records currently held in the cardRec list.
+     *
+     * @return true if both counts are equal
+     */
+    public boolean isTotalCardConsistent() {
+        int count = (cardRec == null) ? 0 : cardRec.size();
+        return this.totalCard == count;
     }
 
     /**
@@ -164,6 +201,11 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the cardRec property.
      * <p/>
+     * <p>Modifications made through the returned list do not update the
+     * totalCard property. Use {@link #addCardRec}, {@link #addAllCardRec},
+     * {@link #removeCardRec} and {@link #clearCardRec} to keep the count in
+     * step, or call {@link #syncTotalCard()} afterwards.
+     * <p/>
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getCardRec().add(newItem);
@@ -180,4 +222,70 @@
         return this.cardRec;
     }
 
+    /**
+     * Returns a read-only view of the cardRec list. The view reflects
+     * later changes to the list and does not create it when absent.
+     *
+     * @return an unmodifiable list of {@link CardRecExcCard }
+     */
+    public List<CardRecExcCard> getCardRecView() {
+        if (cardRec == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cardRec);
+    }
+
+    /**
+     * Appends a card record to the cardRec list and increases the
+     * totalCard property by one.
+     *
+     * @param value the card record to append
+     */
+    public void addCardRec(CardRecExcCard value) {
+        getCardRec().add(value);
+        this.totalCard++;
+    }
+
+    /**
+     * Appends all given card records to the cardRec list and increases
+     * the totalCard property by the number of records appended.
+     *
+     * @param values the card records to append
+     */
+    public void addAllCardRec(Collection<? extends CardRecExcCard> values) {
+        int added = values.size();
+        if (getCardRec().addAll(values)) {
+            this.totalCard += added;
+        }
+    }
+
+    /**
+     * Removes a card record from the cardRec list and decreases the
+     * totalCard property by one, never below zero.
+     *
+     * @param value the card record to remove
+     * @return true if the record was present and has been removed
+     */
+    public boolean removeCardRec(CardRecExcCard value) {
+        if (cardRec == null || !cardRec.remove(value)) {
+            return false;
+        }
+        if (this.totalCard > 0) {
+            this.totalCard--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all card records from the cardRec list and decreases the
+     * totalCard property by their number, never below zero.
+     */
+    public void clearCardRec() {
+        if (cardRec == null) {
+            return;
+        }
+        this.totalCard = Math.max(0, this.totalCard - cardRec.size());
+        cardRec.clear();
+    }
+
 }
